When a buried-treasure chest cannot be completed, the attempt leaves its traces behind. The surrounding blocks stay reshaped, and a chest block that never got usable storage stays in the ground without loot. The next event then takes that chest for a finished one and records it, so the spot remains empty for good. A failed attempt should leave the ground as it was found and unrecorded, so that a later one can really succeed. A spot already occupied by another block with stored contents, such as a furnace, should be left alone entirely. Successful burials should look and behave as they do today.

The header comment promises that a failed attempt can be retried by a later event while a success is not repeated. I read tryGenerate with that promise in mind, and it only half holds. The record is indeed withheld on failure, but the world is not left in a state from which a retry can do anything useful, because by then blocks have already been written.

There are two failure exits after prepareBurial has run. One is func_147465_d returning false when the chest is set, the other is the tile at the spot not being a TileEntityChest. Both simply return. In the first case the neighbours that prepareBurial filled stay filled around a spot that never received a chest. In the second, the chest block itself stays as well.

The second exit is the harmful one. A little earlier, tryGenerate checks whether the spot already holds Blocks.field_150486_ae, and if so it writes the record and returns without filling. That check is sensible for a genuine chest whose record went missing, since it prevents a second loot fill. It cannot tell such a chest from the leftover of a failed attempt, though, so the very next event turns a temporary failure into a permanent one.

Take a spot at 9, 63, 9 that holds a solid block with meta 2, with a replaceable block above it. Today the block above becomes a copy of that solid block with meta 2, the chest is set at 63, and suppose func_147438_o then gives null. The method returns with no record. On the next event the spot compares equal to the chest block, "buried_treasure" is recorded for 9 and 9, and the chest is never filled.

With the new behaviour the same first attempt remembers two positions, the spot with its solid block and meta 2, and the position at 64 with its replaceable block and meta. When the chest proves unusable, both are written back. The next event finds no chest at 63, so it does not record anything early and goes through shaping and placing again. If the tile is available this time, the chest is filled and only then recorded.

I consider checking everything before writing, but the decisive condition, whether a usable tile entity results, is only known once the chest has been set. Setting the chest first and shaping afterwards would shrink the cleanup to one block. I decide against it because the chest may well look at its surroundings when it is set, its facing for instance, so a different order could alter burials that succeed today. Undoing keeps the successful path in its present sequence.

Another option is to fill any unrecorded chest found at the spot. That would repair leftovers, but it would also refill a chest that a player has emptied or placed there, which is precisely what the existing comment wants to avoid. Leftovers already sitting in saved worlds look the same as emptied chests, so I leave those alone. The aim is that no new ones arise.

prepareBurial is the right place to gather what was overwritten, because it alone knows which neighbours it touches. It skips any neighbour that is not replaceable, and every neighbour that passes that test is written. Remembering each one right after the test therefore covers exactly the changed set. The spot goes in first, before the loop, while its original block is still there. The list holds at most seven entries, the spot plus six offsets.

The positions in that list are all different, so the order of restoration does not decide what ends up where. I write the blocks back with the same flag 2 that the shaping uses, which keeps the undo as quiet as the original writes. If setting the chest returned false and the spot never changed, writing its own block and meta again should be harmless. Both failure exits can thus share one path, and the caller needs only a single null check.

Block and meta are enough to restore the neighbours and ordinary ground, but not a block that keeps a tile entity. Consider a furnace with meta 3 at the spot. It is not replaceable, so today it becomes the cover: the upward neighbour, if replaceable, turns into another furnace with meta 3, and the chest then replaces the real one. Its contents cannot be recovered from a block and a number.

For that reason I turn such a spot down before prepareBurial runs. The check has to come after the test for an existing chest, otherwise an ordinary chest without a record would be rejected instead of recorded. In the furnace example nothing is written and no record is made, so the column becomes eligible again if the furnace is later taken away. This is a visible difference from today, and it is intended: generation should not overwrite somebody's storage.

One further corner is a tile entity at the spot that exists but is not a TileEntityChest. Putting the old block back over it could leave it behind, or upset the chest block's own clean-up if that expects its usual type. I drop it explicitly while handling the failed placement. Since the earlier check has already ruled out a tile entity belonging to the previous block, anything found at that moment came with the chest that was just set.

I leave the loot side as it is. The random seed, the fill call, the record and the log message keep their values and their order, so a chest that succeeds is the same chest as before. If the filling itself threw an exception, the chest would still stand, but undoing that would mean deciding what to do with partial loot, which is a separate question. The search in findNearestBuriedTreasureCandidate is used by a test with origin 0, 0 and is unaffected, since only the placement path changes.

A test should use a world double whose chest placement can be made to fail. It should pin that after a refused chest, and separately after a missing tile entity, the spot and its neighbours carry their former block and meta and no record exists, and that a second, working attempt fills and records the chest. A further case puts a furnace at the spot and expects no writes at all. An existing chest without a record must still be recorded and not refilled. The comments on the header, the chest check and the record need to state the new guarantee as well.

@@ -3,8 +3,9 @@
  * answers nearest-candidate searches over the same positions. Decoration and chunk-load events
  * both lead into tryGenerate, which picks the candidate column and checks the AquaticStructureData
  * record, the biome and the burial depth. It then shapes the surrounding blocks, sets the chest
- * and fills it. The record is written only once a chest stands at the spot, so a failed attempt
- * can be retried by a later event while a success is not repeated.
+ * and fills it. If no usable chest results, the blocks it wrote over are put back. The record is
+ * written only once a chest stands at the spot, so a failed attempt can be retried by a later
+ * event on the same ground, while a success is not repeated.
  */
 package com.teltavel.htgt6.minecraft1202.Module.World.Aquatic;
 
@@ -16,6 +17,8 @@
 
 import cpw.mods.fml.common.eventhandler.SubscribeEvent;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 
 import net.minecraft.block.Block;
@@ -80,27 +83,35 @@
         // findBurialY returns -1 when the chunk is unloaded or no foundation is found, and
         // otherwise a value of at least 2.
         if (y < 2) return;
-        // A chest already standing at the spot is recorded without being refilled, so a missing
+        // An attempt that cannot place a usable chest takes it away again, so a chest standing
+        // here is not treated as unfinished. It is recorded without being refilled, so a missing
         // record does not lead to a second loot fill.
         if (world.func_147439_a(origin[0], y, origin[1]) == Blocks.field_150486_ae)
         {
             AquaticStructureData.record(world, "buried_treasure", origin[0], origin[1]);
             return;
         }
+        // Any other block with a tile entity, e.g. a furnace, could not be put back with its
+        // contents, so the spot is turned down before anything is changed.
+        if (world.func_147438_o(origin[0], y, origin[1]) != null) return;
         // The neighbours are shaped before the chest is set, while the block at the spot can still
-        // be read to choose the cover.
-        prepareBurial(world, origin[0], y, origin[1]);
-        if (!world.func_147465_d(origin[0], y, origin[1], Blocks.field_150486_ae, 0, 2)) return;
-        TileEntity tile = world.func_147438_o(origin[0], y, origin[1]);
-        if (!(tile instanceof TileEntityChest)) return;
+        // be read to choose the cover. The former blocks are kept in case the chest fails.
+        List<ReplacedBlock> replaced = prepareBurial(world, origin[0], y, origin[1]);
+        TileEntityChest chest = placeChest(world, origin[0], y, origin[1]);
+        if (chest == null)
+        {
+            // A chest left here without loot would be recorded as finished by the next event.
+            restoreTerrain(world, replaced);
+            return;
+        }
 
         // Seeding from the world seed, both coordinates and SALT makes the loot repeatable for a
         // given world and position, whatever the order in which chunks are generated.
         Random random = new Random(world.func_72905_C() ^ origin[0] * 341873128712L
             ^ origin[1] * 132897987541L ^ SALT);
-        AquaticChestLoot120.fillBuriedTreasure((TileEntityChest) tile, random);
-        // Recorded only after filling; any earlier return leaves the target unrecorded so a later
-        // event can retry.
+        AquaticChestLoot120.fillBuriedTreasure(chest, random);
+        // Recorded only after filling; a failed placement returns above with the terrain restored
+        // and the target unrecorded, so a later event can retry.
         AquaticStructureData.record(world, "buried_treasure", origin[0], origin[1]);
         LOGGER.info("Generated buried treasure at {},{},{} in biome '{}'", origin[0], y, origin[1], biome.field_76791_y);
     }
@@ -162,7 +173,8 @@
         return -1;
     }
 
-    private static void prepareBurial(World world, int x, int y, int z)
+    /** Shapes the neighbours and returns the former blocks of the spot and of each one changed. */
+    private static List<ReplacedBlock> prepareBurial(World world, int x, int y, int z)
     {
         Block current = WorldSafety.getSafeBlock(world, x, y, z);
         int currentMeta = world.func_72805_g(x, y, z);
@@ -172,12 +184,16 @@
         // cover; otherwise the spot's own block and meta are copied.
         Block cover = isReplaceable(current) ? Blocks.field_150354_m : current;
         int coverMeta = isReplaceable(current) ? 0 : currentMeta;
+        // The spot itself is included, because the chest is about to take its place.
+        List<ReplacedBlock> replaced = new ArrayList<ReplacedBlock>();
+        replaced.add(new ReplacedBlock(world, x, y, z));
         int[][] neighbors = { {0,1,0}, {0,-1,0}, {1,0,0}, {-1,0,0}, {0,0,1}, {0,0,-1} };
         for (int[] offset : neighbors)
         {
             int nx = x + offset[0], ny = y + offset[1], nz = z + offset[2];
             Block neighbor = WorldSafety.getSafeBlock(world, nx, ny, nz);
             if (!isReplaceable(neighbor)) continue;
+            replaced.add(new ReplacedBlock(world, nx, ny, nz));
             Block neighborBelow = WorldSafety.getSafeBlock(world, nx, ny - 1, nz);
             // A side or downward neighbour with a replaceable block under it gets the block
             // captured under the chest spot, so filler over a gap matches the chest's footing. The
@@ -188,6 +204,29 @@
             int meta = pillar ? belowMeta : coverMeta;
             world.func_147465_d(nx, ny, nz, replacement, meta, 2);
         }
+        return replaced;
+    }
+
+    /** Sets the chest and returns its tile entity, or null when no usable chest results. */
+    private static TileEntityChest placeChest(World world, int x, int y, int z)
+    {
+        if (!world.func_147465_d(x, y, z, Blocks.field_150486_ae, 0, 2)) return null;
+        TileEntity tile = world.func_147438_o(x, y, z);
+        if (tile instanceof TileEntityChest) return (TileEntityChest) tile;
+        // A tile entity of another type is dropped here, so that it does not outlive the chest
+        // block when the terrain is put back.
+        if (tile != null) world.func_147475_p(x, y, z);
+        return null;
+    }
+
+    /** Puts back every block that a failed attempt wrote over, including the chest spot. */
+    private static void restoreTerrain(World world, List<ReplacedBlock> replaced)
+    {
+        // Each position occurs only once in the list, so the order does not affect the result.
+        for (ReplacedBlock former : replaced)
+        {
+            former.restore(world);
+        }
     }
 
     private static boolean isFoundation(Block block, int meta)
@@ -218,4 +257,32 @@
         int quotient = value / divisor;
         return value < 0 && value % divisor != 0 ? quotient - 1 : quotient;
     }
+
+    /**
+     * A position with the block and meta it held before a burial attempt wrote over it. Tile
+     * entities are not kept; tryGenerate turns down spots that have one.
+     */
+    private static final class ReplacedBlock
+    {
+        private final int x;
+        private final int y;
+        private final int z;
+        private final Block block;
+        private final int meta;
+
+        private ReplacedBlock(World world, int x, int y, int z)
+        {
+            this.x = x;
+            this.y = y;
+            this.z = z;
+            this.block = WorldSafety.getSafeBlock(world, x, y, z);
+            this.meta = world.func_72805_g(x, y, z);
+        }
+
+        private void restore(World world)
+        {
+            // Same flag as the writes being undone.
+            world.func_147465_d(x, y, z, block, meta, 2);
+        }
+    }
 }
